The hold-to-record button lets the user cancel by sliding well above it before letting go, but the screen has no way to find out whether the finger is in the cancel zone. The view keeps that decision to itself and only reports finished recordings. Users therefore get no "release to cancel" versus "release to send" prompt, and they learn what happened only after the fact. Screens using the button need an optional way to be told, while the button is held, when the gesture moves between recording, about to cancel and no longer held.

The press is a small state machine. ACTION_DOWN starts a recording only when none is running. It sets `recording`, clears `cancelled` and `released`, and calls `prepareAudio`. ACTION_MOVE recomputes `cancelled` as `event.getY() < -getHeight()`. ACTION_UP and ACTION_CANCEL set `released` and then either cancel or stop. `onEnd` later clears `recording` on the UI thread and either delivers the file or deletes it. The only outward signal is `AudioFinishRecorderListener.onFinish`, and it fires after the fact.

So the one piece of information a screen needs while the finger is down, whether lifting now sends or discards, lives only in the private `cancelled` flag. A 100 px button cancels for any y below -100, and moving back below that line arms it again. The user cannot see either change, and an activity holding this view has nothing to query or subscribe to. That gap is what I want to close.

I'll add an optional listener that is told of a gesture state, as a small int with three public constants: normal (not held), recording (held, release sends) and want-cancel (held, release discards). It sits next to the existing finish listener, with its own setter. The screens that use the view today only set the finish listener, attach or detach the audio state listener, and call `release()`. They keep working unchanged, and any screen that wants a prompt can opt in. I'll also expose a getter for the current state, so a screen that attaches late can draw the right prompt at once.

One option is to let the screen poll `isRecording()` plus a new accessor for the cancel flag. That forces it to hook touch events itself and duplicate the threshold. Another is to fire a callback on every ACTION_MOVE. That would flood the listener with identical values. Instead a single private setter compares against the stored state and calls the listener only on a real change. Every transition goes through it, so duplicate notifications cannot happen.

The transitions follow the existing flow. A press that actually starts a recording moves the state to recording. A press ignored because a previous recording is still finishing stays normal, since nothing new is being held. ACTION_MOVE reports recording or want-cancel according to the freshly computed `cancelled`, but only while the state is not normal. I gate on the state rather than on `recording && !released` because of `release()`. It cancels while the finger may still be down, leaving `recording` true until `onEnd` and `released` false until the finger lifts. A guard on those flags would let further moves resurrect a prompt for a recording that is already gone. ACTION_UP and ACTION_CANCEL set normal right after `setPressed(false)`, together with `released = true`. From that moment the prompt no longer applies, even though the recorder is still finishing.

Two more places need it. `release()` cancels a recording in progress, and it must return the state to normal so a prompt does not stay on screen when the activity tears the view down. `onEnd` runs when the recorder finishes, which can happen while the finger is still down if the recorder fails. Resetting to normal there keeps the prompt from outliving the recording. Because the state is then normal, later moves are ignored by the new guard. In the usual case the state is already normal by then, and the compare-before-notify setter keeps that silent.

The delivery rules stay as they are. `cancelled`, `released` and `recording` are computed and used exactly as before. `wellPrepared` is untouched. `onEnd` still delivers only a zero result, not cancelled, at least one second long, and deletes the file otherwise. The new state is a pure observation layered on top. The existing MOVE comment stays true and gains a sentence saying that crossings of the line are reported while the press holds a recording.

An example on a 100 px tall button: press, slide to y = -150, slide back to y = -50, release. Today that records, sets `cancelled` true, then false, then stops and delivers the file, with nothing observable in between. With the listener set, the screen hears recording on the press, want-cancel at y = -150, recording again at y = -50 and normal on release. The file is delivered as before. If instead the finger lifts at y = -150, the screen hears recording, want-cancel and normal, and the file is deleted as it is today.

Edge cases. A system ACTION_CANCEL while in the recording state jumps straight to normal, which matches the discard that follows. The listener is called on the UI thread in every path. Touch events arrive there and `onEnd` already posts. `release()` is called from activity lifecycle code, which is the UI thread as well. With no listener set, the setter only stores the int.

A test should pin down several things. The sequence of reported states for a press, slide-out, slide-back and release. That repeated moves on the same side of the line report nothing. That an ignored second press reports nothing. That `release()` during a hold reports normal once, and that moves after it stay silent until `onEnd`.

@@ -29,8 +29,25 @@
         void onFinish(int seconds, String filePath);
     }
 
+    /** The button is not held, or the held press did not start a recording. */
+    public static final int STATE_NORMAL = 0;
+    /** The button is held and releasing now sends the recording. */
+    public static final int STATE_RECORDING = 1;
+    /** The finger has slid out above the button and releasing now discards the recording. */
+    public static final int STATE_WANT_CANCEL = 2;
+
+    /**
+     * Told each time the held gesture changes state, so the screen can prompt "release to send"
+     * or "release to cancel". Called on the UI thread, only on a real change.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(int state);
+    }
+
     private AudioManager audioManager;
     private AudioFinishRecorderListener finishListener;
+    private RecordStateListener stateListener;
+    private int recordState = STATE_NORMAL;
     private boolean recording;
     private boolean cancelled;
     private boolean released;
@@ -46,6 +63,24 @@
 
     public void setAudioFinshRecorderListener(AudioFinishRecorderListener listener) {
         finishListener = listener;
+    }
+
+    public void setRecordStateListener(RecordStateListener listener) {
+        stateListener = listener;
+    }
+
+    /** One of STATE_NORMAL, STATE_RECORDING or STATE_WANT_CANCEL. */
+    public int getRecordState() {
+        return recordState;
+    }
+
+    private void setRecordState(int state) {
+        if (recordState != state) {
+            recordState = state;
+            if (stateListener != null) {
+                stateListener.onRecordStateChanged(state);
+            }
+        }
     }
 
     /**
@@ -66,6 +101,7 @@
             cancelled = true;
             audioManager.cancel();
         }
+        setRecordState(STATE_NORMAL);
         removeOnAudioStateListener();
     }
 
@@ -84,18 +120,24 @@
                     cancelled = false;
                     released = false;
                     setPressed(true);
+                    setRecordState(STATE_RECORDING);
                     audioManager.prepareAudio();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding above the button by more than its own height marks the gesture
                 // cancelled. For a 100 px button, any y below -100 cancels, and sliding back below
-                // that line arms it again.
+                // that line arms it again. While this press holds a recording, each crossing of
+                // the line is reported to the record state listener.
                 cancelled = event.getY() < -getHeight();
+                if (recordState != STATE_NORMAL) {
+                    setRecordState(cancelled ? STATE_WANT_CANCEL : STATE_RECORDING);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                setRecordState(STATE_NORMAL);
                 released = true;
                 if (recording) {
                     // A system ACTION_CANCEL is treated like a slide-out, so the file is thrown
@@ -127,6 +169,7 @@
         post(new Runnable() {
             public void run() {
                 recording = false;
+                setRecordState(STATE_NORMAL);
                 // Only a successful result (0) that is not cancelled and lasts at least one second
                 // is delivered. The length is rounded, so 1.4 s reports 1 and 2.6 s reports 3; any
                 // other outcome deletes the file when a path was given.
